ExtendedStatus.decode assumes every array it gets holds the full layout, which runs through byte 89. A null, truncated or empty packet is not rejected up front. Instead it fails partway through: the array has already been stored and the early fields set before an unchecked exception escapes. The object is left half old and half new, and callers cannot tell a short packet from a bad one. Decoding should refuse anything shorter than the layout, using the null return that already means failure, and leave the object untouched. Callers also need a way to test a packet beforehand.

Today decode assigns `this.bytes = bytes` as its very first statement and then works through fixed offsets. It starts with a one-byte read at 0 and a five-byte UTF-8 string over bytes 1 to 5, and ends with a two-byte read at 88. Nothing looks at the array's length or checks it for null before those reads. The only failure the method handles is UnsupportedEncodingException, which it turns into a null return. Every other problem surfaces as whatever runtime exception the first out-of-range access produces.

That creates two separate problems. The first is that the failure is not part of the method's contract. A caller that builds packets from a radio transfer can easily receive a truncated buffer, and nothing in the signature or the Javadoc tells it to expect IndexOutOfBoundsException. The second is worse: by the time that exception escapes, the object has already changed. The stored array has been replaced, so getRawBytes returns the short array, and some setters have already run. The object is a mix of the previous packet and the fragment.

Take a 3-byte array. Under the current lines, the array is stored and setByte0 receives the unsigned value of byte 0. Then `new String(bytes, 1, 5, "UTF-8")` asks for offset 1 plus length 5, which is 6 and exceeds the length of 3, so String throws IndexOutOfBoundsException. The object keeps its old text and words but holds a new byte 0 and a new raw array.

A 60-byte array gets further. It is stored, and every field from offset 0 through the four-byte value at 56 is decoded. The next read is the single byte at offset 60. I expect ByteCodec.readUnsigned to throw there, though how it reports an out-of-range offset still has to be checked. Either way, the fields from 60 onwards keep stale values.

A null array is stored as null, and then the first readUnsigned call almost certainly fails with a NullPointerException. After that, getRawBytes returns null.

With the change, all three inputs return null before anything is stored or read. The object keeps the array and field values it had. A 90-byte array, or any longer one, decodes exactly as it does today and returns this. Bytes past 89 were never read and still are not.

I am choosing the null return rather than throwing IllegalArgumentException because null is already this method's only failure signal. A caller that checks for null after decode then handles both kinds of failure in one place. An exception would also be defensible. However, it would mean a second failure convention in the same method, and it would not help callers that currently do not catch anything, which is every caller written against the existing Javadoc.

Another option is to catch IndexOutOfBoundsException around the body and return null there. I am rejecting it. It would hide genuine bugs, it depends on what ByteCodec happens to throw, and it still leaves the object half updated because the setters before the failing offset have already run. Checking up front is the only way to make rejection leave no trace.

The required length follows directly from the last read, which covers bytes 88 and 89, so the minimum is 90. I am putting it in a `PACKET_LENGTH` constant with a comment tying it to that last field. If the layout ever grows, the number then has one obvious place to change. The constant is public, and I am adding a static `isCompletePacket` helper. Code that receives raw buffers can then ask whether a buffer is complete before choosing to decode it, instead of decoding and guessing why null came back. decode uses the same helper, so the two can never disagree.

The protected constructor exists so that a subclass can reuse decode with its own code. DeviceRecordC extends this class, and PacketFactory creates it with the public constructor. Neither of those uses changes. The helper is static and does not collide with the inherited getters and setters. A subclass that calls super.decode also gets the rejection without any extra work.

Several comments become wrong and have to be corrected. The class header says decode stores the array and then reads; it now checks the length first. The decode Javadoc says the encoding branch is the only null return, which is no longer true. The comment on the five-byte text warns that a range running past the end makes String throw, but after the guard that can no longer happen. The closing comment about 90 bytes should now point to the constant and the guard. getRawBytes should also say that a rejected decode leaves the previously stored array in place. The note that the array is stored by reference before any field is read stays correct for the success path, because the assignment still comes before the first read.

Some edge cases need thought. An empty array is shorter than 90, so it is rejected. An array of exactly 90 bytes is accepted, and its last read at 88 with width 2 ends at index 89. An 89-byte array is rejected even though only the final word is missing; a partial decode is exactly what this change is meant to prevent. The text field's trailing NUL characters and the int cast of large four-byte values are separate issues, and I am leaving them alone.

A test should cover several cases. For null, empty, 3-byte, 60-byte and 89-byte arrays, decode should return null and getRawBytes should still return the array from an earlier successful decode. A 90-byte array should return the same instance and set the word at 88 from its last two bytes, and a 100-byte array should decode identically to its first 90 bytes. isCompletePacket should return false at 89 and true at 90.

@@ -1,7 +1,9 @@
 /*
  * Decodes a longer status packet, with its own layout, into setters inherited from RecordBase, and
- * reports every numbered capability as present. decode stores the given array, reads a five-byte
- * UTF-8 text field, and then reads one-, two- and four-byte numbers at fixed offsets up to 89.
+ * reports every numbered capability as present. decode first rejects a null array or one shorter
+ * than PACKET_LENGTH by returning null without touching the object; otherwise it stores the given
+ * array, reads a five-byte UTF-8 text field, and then reads one-, two- and four-byte numbers at
+ * fixed offsets up to 89.
  * hasSpeedValue and hasAltitudeValue are the only checks that look at a field value. All 64
  * numbered hasCapability overrides return true. getRawBytes returns the array last given to
  * decode.
@@ -14,6 +16,13 @@
 public class ExtendedStatus extends RecordBase
 {
 	/**
+	 * Number of bytes the layout read by decode needs: the last field is the two-byte value at
+	 * offset 88, so bytes 0 to 89 must all be present. A longer array is accepted and the bytes
+	 * past this length are ignored.
+	 */
+	public static final int PACKET_LENGTH = 90;
+
+	/**
 	 * Uses the fixed code 24849. The protected constructor below lets a subclass pass its own code
 	 * while still reusing decode and the capability answers.
 	 */
@@ -220,11 +229,20 @@
 	
 	/**
 	 * Returns the stored array itself, so a caller that writes into it also changes what this
-	 * object holds.
+	 * object holds. A decode call that rejects its input leaves the previously stored array in
+	 * place.
 	 */
 	public byte[] getRawBytes() {
 		return bytes;
 	}
+
+	/**
+	 * Tells whether the given array is long enough to be decoded with this layout. A null array or
+	 * one shorter than PACKET_LENGTH is not; decode returns null for exactly these arrays.
+	 */
+	public static boolean isCompletePacket(final byte[] bytes) {
+		return (bytes != null && bytes.length >= PACKET_LENGTH);
+	}
 	
 	@Override
 	public boolean hasCapability36() {
@@ -372,18 +390,22 @@
 	}
 
 	/**
-	 * Returns this on success so calls can chain; the only null return is the
-	 * UnsupportedEncodingException branch. The array is stored by reference before any field is
-	 * read.
+	 * Returns this on success so calls can chain. Returns null, before anything is stored or read,
+	 * when the array is null or shorter than PACKET_LENGTH, so a truncated packet never leaves the
+	 * object half updated; the only other null return is the UnsupportedEncodingException branch.
+	 * On success the array is stored by reference before any field is read.
 	 */
 	@Override
 	public ExtendedStatus decode(final byte[] bytes) {
+		if (!isCompletePacket(bytes)) {
+			return null;
+		}
 		this.bytes = bytes;
 		try {
 			setByte0((int)ByteCodec.readUnsigned(bytes, 0, 1));
 			// Decodes bytes 1 to 5 as UTF-8; zero bytes in that range stay in the string as NUL
-			// characters because nothing trims them, and a range that runs past the array end
-			// makes String throw IndexOutOfBoundsException.
+			// characters because nothing trims them. The length check above guarantees that this
+			// range lies inside the array.
 			setText1(new String(bytes, 1, 5, "UTF-8"));
 			setWord6((int)ByteCodec.readUnsigned(bytes, 6, 2));
 			setByte8((int)ByteCodec.readUnsigned(bytes, 8, 1));
@@ -453,8 +475,8 @@
 			setByte83((int)ByteCodec.readUnsigned(bytes, 83, 1));
 			setWord84((int)ByteCodec.readUnsigned(bytes, 84, 2));
 			setWord86((int)ByteCodec.readUnsigned(bytes, 86, 2));
-			// The last read covers bytes 88 and 89, so a complete packet is at least 90 bytes
-			// long.
+			// The last read covers bytes 88 and 89, which is why PACKET_LENGTH is 90 and why the
+			// check at the top of decode rejects anything shorter.
 			setWord88((int)ByteCodec.readUnsigned(bytes, 88, 2));
 			return this;
 		}
